The feed adapter can only serve one screen. Its detail and chat buttons always log the bonus-tasks analytics events and always pass the same source code, 1006, to the details screen. If the same rows are placed on any other screen, those taps are counted as bonus-tasks taps and the details screen is told the wrong origin. The adapter should let the hosting screen supply its own event ids and source code. Code that builds the adapter as it does today must keep exactly the current events and code.

Today each row binds two click handlers. onDetailsClick logs "bonus_tasks_close_chat_view_detail" through MobclickAgent and then starts DetailsActivity. In right-to-left layouts it uses startWithAlbum with a one-image album; otherwise it uses start with the user id. Both calls pass -1 and 1006. onChatClick logs "bonus_tasks_close_chat_chat" and starts IMChatActivity. The two event ids and the number 1006 are written straight into the handlers. The adapter's only constructor takes no arguments, so a caller has no way to change them.

That is the real limit. The binding work is generic: loading the photo with Glide, setting the nickname, and wiring the buttons to the current item. Nothing in it is tied to bonus tasks. Only those three literals tie the adapter to one screen. A second screen that wants the same rows would have to copy the adapter or accept wrong analytics and a wrong source code. Copying is the worse outcome, because fixes to the photo loading or the RTL album path would then have to be made twice.

I want one value that describes where the list is shown. It carries three things: the event id for the details tap, the event id for the chat tap, and the source code for the details screen. The three always travel together. A screen that has its own details event almost certainly has its own chat event and its own source code.

So I am adding a small public static nested class, EntrySource, with those three final fields and getters. Its constant BONUS_TASKS holds today's exact values: "bonus_tasks_close_chat_view_detail", "bonus_tasks_close_chat_chat" and 1006. The adapter gets a final entrySource field and a new constructor that takes an EntrySource. The existing no-argument constructor delegates to it with BONUS_TASKS, so anything that does new FeedAdapter() today behaves exactly as before. I am also adding a getter on the adapter so a host can read back which source it configured.

I considered some alternatives. Three separate constructor parameters would work, but call sites would be an unreadable string, string, int sequence that is easy to get out of order. Setters on the adapter would allow changing the source after rows are bound, which makes no sense for a list tied to one screen and would need the field to be mutable. An abstract hook that subclasses override to return event ids fits poorly, because the view holder is a non-static inner class and the adapter is otherwise final in spirit. A value object passed once keeps the field final and the intent obvious.

FeedViewHolder is an inner class, not a static one, so the handlers can read entrySource directly without passing it through bindItem. That also means every rebind still closes over the current item exactly as today. Only the event and code lookups change.

In onDetailsClick the logging still happens first, before the RTL branch, and the comment saying so stays true. I read the source code into a local once and pass it to whichever start call is taken. The existing comment says both paths pass -1 and 1006 unchanged, which would become false. I am rewording it to say they pass -1 and the entry source's code. onChatClick only swaps its literal for entrySource.getChatEvent(), and its call to IMChatActivity.start is untouched. The file header also says each handler logs "an analytics event"; I am extending it to say the events come from the adapter's entry source and that the no-argument constructor keeps the bonus-tasks values.

For edge cases, a null EntrySource passed to the new constructor would only fail later, inside a click, with a NullPointerException far from the mistake. So the constructor rejects it with IllegalArgumentException. MobclickAgent would accept an empty or null event id, but it would record nothing useful, so EntrySource rejects null or empty event ids at construction time. The source code is any int. I do not restrict it, because I cannot tell what range DetailsActivity accepts, and 1006 gives no hint of a pattern. The -1 argument stays a literal; nothing suggests it varies by screen.

Take a default adapter in a left-to-right layout when the details button is tapped. Today it logs "bonus_tasks_close_chat_view_detail" and calls DetailsActivity.start(appContext, userId, -1, 1006). With the new lines, BONUS_TASKS supplies the same id and the same 1006, so the call is identical. Now take a hypothetical host that builds new FeedAdapter(new EntrySource("feed_view_detail", "feed_chat", 1010)) and runs in an RTL layout. Today that configuration cannot exist, and the tap would log the bonus-tasks id and pass 1006. With the new lines it logs "feed_view_detail" and calls startWithAlbum(appContext, userId, -1, new String[]{ imageUrl }, 1010). A chat tap on that adapter logs "feed_chat" instead of "bonus_tasks_close_chat_chat".

Nothing else in the file needs to move. The Glide options, the placeholder, the caching comment and both create/bind overrides are unaffected. No new imports are needed, since IllegalArgumentException is in java.lang. Existing users of the adapter probably only call the no-argument constructor, so they keep compiling and keep sending the same events. That is worth confirming when the new constructor is first adopted elsewhere.

A test should pin down several things. It should check that BONUS_TASKS holds exactly the two current event ids and 1006, so the default cannot drift. It should check that new FeedAdapter().getEntrySource() is BONUS_TASKS. It should check that the EntrySource constructor throws for a null or empty event id and that the adapter constructor throws for null. A view holder test with a custom source could verify that clicking details and chat hands that source's ids to MobclickAgent and its code to DetailsActivity on both the RTL and LTR paths, likely with static mocking.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedItem rows that show a photo and a nickname, with two buttons that open the user's
  * details or a chat. bindItem loads the photo, sets the name and rebinds both click handlers to
- * the current item, so a reused row always acts on the item it shows. Each handler logs an
- * analytics event through MobclickAgent and then starts the activity with the application context.
+ * the current item, so a reused row always acts on the item it shows. Each handler logs the
+ * analytics event named by the adapter's entry source through MobclickAgent and then starts the
+ * activity with the application context. The no-argument constructor keeps the bonus tasks
+ * events and source code.
  */
 package com.prisatec.android.ui.home.cards;
 
@@ -26,6 +28,46 @@
 
 public class FeedAdapter extends com.d.a.a.a.b_2<FeedItem, FeedAdapter.FeedViewHolder> {
 
+    /**
+     * The screen a feed list is shown on. It names the analytics event each button logs and the
+     * source code the details screen receives, so the same rows can serve more than one screen
+     * without their taps being reported as bonus tasks taps.
+     */
+    public static final class EntrySource {
+
+        /** The bonus tasks screen, used by the no-argument constructor. */
+        public static final EntrySource BONUS_TASKS = new EntrySource(
+                "bonus_tasks_close_chat_view_detail", "bonus_tasks_close_chat_chat", 1006);
+
+        private final String detailsEvent;
+        private final String chatEvent;
+        private final int sourceCode;
+
+        public EntrySource(String detailsEvent, String chatEvent, int sourceCode) {
+            if (detailsEvent == null || detailsEvent.isEmpty()
+                    || chatEvent == null || chatEvent.isEmpty()) {
+                throw new IllegalArgumentException("event ids must not be empty");
+            }
+            this.detailsEvent = detailsEvent;
+            this.chatEvent = chatEvent;
+            this.sourceCode = sourceCode;
+        }
+
+        public String getDetailsEvent() {
+            return detailsEvent;
+        }
+
+        public String getChatEvent() {
+            return chatEvent;
+        }
+
+        public int getSourceCode() {
+            return sourceCode;
+        }
+    }
+
+    private final EntrySource entrySource;
+
     @Override
     protected void a(FeedViewHolder holder, FeedItem item) {
         holder.bindItem(item);
@@ -39,7 +81,23 @@
     }
 
     public FeedAdapter() {
+        this(EntrySource.BONUS_TASKS);
+    }
+
+    /**
+     * Creates an adapter whose buttons log the given source's events and pass its source code
+     * to the details screen.
+     */
+    public FeedAdapter(EntrySource entrySource) {
         super(null);
+        if (entrySource == null) {
+            throw new IllegalArgumentException("entrySource must not be null");
+        }
+        this.entrySource = entrySource;
+    }
+
+    public EntrySource getEntrySource() {
+        return entrySource;
     }
 
     class FeedViewHolder extends BaseViewHolder {
@@ -77,20 +135,22 @@
 
         private void onDetailsClick(FeedItem item, View v) {
             // The event is logged before either start path is taken.
-            MobclickAgent.onEvent(context, "bonus_tasks_close_chat_view_detail");
+            MobclickAgent.onEvent(context, entrySource.getDetailsEvent());
+            int sourceCode = entrySource.getSourceCode();
 
             // In right-to-left layouts the details screen gets a one-image album made of this
-            // photo; otherwise only the user id. Both paths pass -1 and 1006 unchanged.
+            // photo; otherwise only the user id. Both paths pass -1 and the entry source's code
+            // unchanged.
             if (DeviceUtils.isRtlLayout()) {
                 DetailsActivity.startWithAlbum(SocialApplication.getAppContext(),
-                    item.getUserId(), -1, new String[]{ item.getImageUrl() }, 1006);
+                    item.getUserId(), -1, new String[]{ item.getImageUrl() }, sourceCode);
             } else {
-                DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1006);
+                DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, sourceCode);
             }
         }
 
         private void onChatClick(FeedItem item, View v) {
-            MobclickAgent.onEvent(context, "bonus_tasks_close_chat_chat");
+            MobclickAgent.onEvent(context, entrySource.getChatEvent());
             // The chat opens with the user id and the item converted to the IM model.
             IMChatActivity.start(SocialApplication.getAppContext(), item.getUserId(),
                 MessageModelConverter.toImModel(item) );
